When the drawing view changes size while it is on screen, everything drawn so far disappears, although the user never asked to clear it. Finished strokes should survive a resize and stay over the same parts of the picture beneath, stretched along with the view.

On every size change with a positive width and height, onSizeChanged assigns a fresh ARGB_8888 bitmap to canvasBitmap and points a new drawCanvas at it. A fresh bitmap is fully transparent, and nothing carries the old pixels over, so every committed stroke goes with the old bitmap. The field's own comment admits the loss. The activity has startNew for clearing on purpose, so a layout change should not do the same by accident. Any resize that keeps the view alive triggers it, such as a split-screen change in an activity that handles the configuration itself.

I keep a reference to the old bitmap, create the new one as before, and paint the old one into it scaled to the new width and height. Copying at 0, 0 without scaling is simpler, but it crops strokes when the view shrinks and leaves them off the picture when it is stretched. The picture is probably a plain background drawable, which fills the view's bounds, so stretching both axes independently keeps strokes aligned with it. Replaying stored strokes would stay sharper, but only pixels are kept in the bitmap, and that would be a much larger redesign.

Take a 1000 by 800 view with a red mark at (500, 600) that shrinks to 1000 by 400. Today the new bitmap is empty and the mark is gone. With the scaled copy the factors are 1.0 and 0.5, so the mark lands at (500, 300), and a round dot 20 px across becomes 10 px high. If the view collapses to zero height, the existing guard keeps the bitmap. When it comes back at 1000 by 800, oldh is 0, so dividing by it would be wrong. I therefore take the factors from the old bitmap's own dimensions, which here give 1.0 for both.

On the first layout canvasBitmap is null and there is nothing to copy. The scale has to be undone afterwards, or later strokes on drawCanvas would be displaced, hence the save and restore. Filtering smooths the scaled pixels, though repeated resizes will soften the strokes somewhat. A stroke still under the finger is not in the bitmap, and I leave that case alone. A test should commit a stroke, resize, and check the pixel at the scaled position. It should also cover a pass through zero size and a new stroke after a resize landing where it was drawn. The field comment has to change too, since it would otherwise still promise the loss.

@@ -35,8 +35,8 @@
     private int paintColor = Color.RED;
     private Canvas drawCanvas;
     /**
-     * Holds every committed stroke; a new bitmap replaces it on each size change, so earlier
-     * drawing is lost then.
+     * Holds every committed stroke; a new bitmap replaces it on each size change, and earlier
+     * drawing is carried over, stretched to the new size.
      */
     private Bitmap canvasBitmap;
     private float brushSize, lastBrushSize;
@@ -55,8 +55,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width or height would make createBitmap throw, so the old bitmap is kept instead.
         if (w > 0 && h > 0) {
+            Bitmap oldBitmap = canvasBitmap;
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            if (oldBitmap != null) {
+                // Stretches the old strokes with the view so they stay over the same parts of the
+                // background. The factors come from the bitmap, not from oldw and oldh, which can
+                // be zero here while the kept bitmap still has its last real size.
+                float scaleX = (float) w / oldBitmap.getWidth();
+                float scaleY = (float) h / oldBitmap.getHeight();
+                drawCanvas.save();
+                drawCanvas.scale(scaleX, scaleY);
+                drawCanvas.drawBitmap(oldBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                // Later strokes arrive in view pixels and must not be scaled.
+                drawCanvas.restore();
+            }
         }
     }
 
